When the player leaves the listening quiz, for example by switching apps or taking a call, the screen only records that it was paused. The question clock keeps firing every second, and the question audio keeps playing in the background. Stopping that audio halfway is not safe yet either, because the game would then think a playback is still running and never play sound again. Leaving the screen should freeze the clock and silence the audio, as the in-game pause button does. Afterwards the question's audio must still be playable, and later questions must still play their sound.

Right now onPause only calls super.onPause() and sets paused to true. Its comment says the overlay is shown in the next onResume. Nothing cancels the Timer that showNextQuestion created with scheduleAtFixedRate(new DelayedUiTask(this, 0), 500, 1000), and nothing touches the MediaPlayer that may be halfway through the question's clip. So once the activity is in the background, the DelayedUiTask keeps running every second. It probably advances the question clock and the time total. The clip also plays out in the background. When the user returns, onResume shows the overlay and disables the views, but the time has already been used up.

The in-game pause button already does what leaving the screen should do. The pause handler in GameButtonClickListener sets paused, shows the resume button, cancels game.timer and sets game.mediaPlayer to null. A cancelled java.util.Timer can never be scheduled again, so the resume button probably builds a new Timer when the player carries on. If onPause leaves the activity in that same state (paused true, timer cancelled, no player), the existing overlay and resume button from onResume should continue the game the same way they do after a manual pause. That is why I don't add any automatic restart to onResume. The resume path already exists, and the overlay is already the agreed way back into the game.

The audio side is harder than releasing the player. showNextQuestion sets audioRequested to true before it starts playback and swaps the sound button's background to audio_quiz_disabl. The flag returns to false on the failure paths and, through MediaCompletionListener, when the clip finishes. A released player never reports completion. If I released it in onPause and stopped there, audioRequested would stay true forever. Then the if (!audioRequested) guard would skip the audio for every later question, and the sound button would keep its disabled look. So stopping the audio early has to undo the two things that starting it set up: clear audioRequested and put audio_quiz_enabled back on the sound button, which is the background onCreate gives it. Only then can the clip be played again, probably through the sound button's own listener, and the next question starts its audio normally.

Starting and stopping need to match exactly, so I want them side by side. The playback code is currently one long if block inside showNextQuestion. I am moving it, unchanged apart from indentation, into a public playQuestionAudio() that returns early when audioRequested is already true. showNextQuestion calls it at the point where the inline block used to be. Next to it go stopQuestionAudio() and a private releasePlayer(). releasePlayer() holds the "release and set to null" step that playback uses before creating a new player and that onDestroy uses at the end.

I keep releasePlayer() separate from stopQuestionAudio() on purpose. Inside playQuestionAudio, audioRequested is already true and the disabled background is about to be set when the old player is released. Calling the full stop there would clear the flag and re-enable the button in the middle of starting a new clip, and the new clip would then run with audioRequested false. The plain release is therefore the one used at the start of playback. The full stop, which resets the flag and the button, runs only when a playback is cut short from outside.

stopQuestionAudio() resets the flag and the background only when audioRequested is true. If the clip had already finished, MediaCompletionListener has already set the flag to false. The listener probably restores the button as well, so there is nothing to undo. If the audio file was missing, the else branch already cleared the flag. If the audio has already stopped, the only work left is releasing the finished player, which is harmless. showNextQuestion then finds mediaPlayer null and creates a new one as it does today.

The clock gets the same treatment: startQuestionTimer() and stopQuestionTimer(). stopQuestionTimer() cancels the timer if there is one and keeps the cancelled Timer in the field. I deliberately don't set it to null. The pause handler calls game.timer.cancel() without checking for null, and cancelling a cancelled Timer twice is fine, while a null field would crash that handler. startQuestionTimer() calls stopQuestionTimer() before it builds the new Timer. Today showNextQuestion creates a new Timer and overwrites the old reference without cancelling it. If any path reaches the next question while the previous clock is still scheduled, two DelayedUiTasks would tick together and the old one could no longer be reached. With one entry point that cancels first, at most one clock runs.

The finish branch of showNextQuestion already cancels the timer before it builds the score card intent, and it now uses stopQuestionTimer(). Its comment about disabling the views and cancelling the timer stays true. onDestroy uses stopQuestionTimer() and releasePlayer(). It does not use the full stop, because there is no reason to change drawables on a screen that is being destroyed. When onCreate exits early because AppUtils.status is 0, it calls finish() before any view is bound. Android then goes straight to onDestroy without onPause, so stopQuestionAudio(), which touches soundButton, never runs on a screen with no views. onDestroy only handles the timer and player, and both are still null on that path.

onPause now sets paused, then calls stopQuestionTimer() and stopQuestionAudio(). Its comment changes to say that leaving the screen stops the clock and the audio, and that the overlay still comes from onResume. The doc comment on audioRequested also needs updating. It says the flag goes back to false on every failure path and that showNextQuestion checks it. Now stopQuestionAudio also clears it, and playQuestionAudio is the method that checks it. The comment above tickCounter, which says the task runs after 500 ms and then every 1000 ms on a new Timer, becomes a note that startQuestionTimer replaces any earlier clock. The 500 and 1000 ms values move unchanged into startQuestionTimer().

Example one: a clip is playing, so audioRequested is true and the sound button shows audio_quiz_disabl, and the user switches away two seconds in. Today the player keeps playing, the Timer keeps firing its task once a second for as long as the user is away, and audioRequested turns false only when the clip ends in the background. With the new lines, onPause cancels the Timer, releases the player and sets mediaPlayer to null. audioRequested becomes false and the button gets audio_quiz_enabled again. On return, onResume shows the overlay as before, and nothing has ticked in the meantime.

Example two shows why the reset matters. If onPause released the player but left the flag alone, the user could come back, resume and answer, and the next showNextQuestion call would find audioRequested still true and play no sound for that question or any later one. With stopQuestionAudio() clearing the flag, the next question goes through playQuestionAudio() normally. The existing guard only blocks repeat requests while a clip really is running, which was its purpose.

Some things stay the same. The onResume overlay logic and the firstResume skip are untouched. The playback code keeps every catch branch, its messages, the audio-missing dialog and the extraction-path lookup. The order in showNextQuestion is also the same: reset the selection state, load currentQuestion, request audio, then set the texts and options and start the clock. The option buttons, listener codes and score-card extras are not touched. The test that clicks the option buttons keeps working, because showNextQuestion still lays out the same buttons.

A test should drive the activity into a question with audio playing, then pause it. It should check that mediaPlayer is null, audioRequested is false and the timer is cancelled. Calling showNextQuestion with the next index should then leave audioRequested true again with a new player. A second test should call showNextQuestion twice in a row and confirm that the first Timer is cancelled, so only one clock is running.

@@ -81,8 +81,9 @@
     public ArrayList<AudioQuestion> questions;
     public ArrayList details;
     /**
-     * Set to true just before playback starts and back to false on every failure path. While it is
-     * true, showNextQuestion does not start new audio.
+     * Set to true just before playback starts and back to false on every failure path, and when
+     * stopQuestionAudio cuts a playback short. While it is true, playQuestionAudio does not start
+     * new audio.
      */
     public boolean audioRequested = false;
     /**
@@ -322,6 +323,65 @@
                         new ExitGameDialogListener2(AudioGameSample1.this, 0)).setCancelable(false).show();
     }
 
+    /**
+     * Plays the audio file of currentQuestion unless a playback is already requested. A missing
+     * file shows the audio-missing dialog, and any other failure clears audioRequested again.
+     */
+    public final void playQuestionAudio() {
+        if (audioRequested) {
+            return;
+        }
+        String audioFile = currentQuestion.audioFile;
+        try {
+            audioRequested = true;
+            // No separator is added between the extraction path and "voice/", so the
+            // stored path must end with one for the file to be found.
+            File a = new File(
+                    this.getSharedPreferences(
+                            "com.seltavik.ld.lang.german.myPref", 0)
+                            .getString("extractionPath", "")
+                            + "voice/" + audioFile);
+            if (a.exists()) {
+                Uri uri = Uri.fromFile(a);
+                // Any earlier player is released before a new one is created, so only one
+                // MediaPlayer holds resources at a time.
+                releasePlayer();
+                soundButton.setBackground(DrawableUtils.getDrawable(this,
+                        R.drawable.audio_quiz_disabl));
+                // MediaPlayer.create returns null when it cannot prepare the file. The
+                // following call then throws NullPointerException, which the general catch
+                // reports as audio not found.
+                mediaPlayer = MediaPlayer.create(this, uri);
+                mediaPlayer
+                        .setOnCompletionListener(new MediaCompletionListener(
+                                this, 1));
+                mediaPlayer.start();
+            } else {
+                // When the file is missing, a dialog names the target language and the
+                // flag is reset so a later call can try again.
+                AppUtils.showAudioMissingDialog(
+                        this,
+                        this.getSharedPreferences(
+                                "com.seltavik.ld.lang.german.myPref", 0)
+                                .getString("target_language_name", ""));
+                audioRequested = false;
+            }
+        } catch (IllegalArgumentException e) {
+            audioRequested = false;
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            audioRequested = false;
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            audioRequested = false;
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showMessage(AudioGameSample1.this, labels.get("msgAudioNotFound"));
+            audioRequested = false;
+        }
+    }
+
     public final void showNextQuestion() {
         // A question is shown while questionIndex is below totalQuestions; otherwise the game
         // finishes and the score card is prepared.
@@ -341,61 +401,7 @@
             // questions must hold more than questionIndex entries, or get throws
             // IndexOutOfBoundsException.
             currentQuestion = questions.get(questionIndex);
-            if (!audioRequested) {
-                String audioFile = currentQuestion.audioFile;
-                try {
-                    audioRequested = true;
-                    // No separator is added between the extraction path and "voice/", so the
-                    // stored path must end with one for the file to be found.
-                    File a = new File(
-                            this.getSharedPreferences(
-                                    "com.seltavik.ld.lang.german.myPref", 0)
-                                    .getString("extractionPath", "")
-                                    + "voice/" + audioFile);
-                    if (a.exists()) {
-                        Uri uri = Uri.fromFile(a);
-                        // Any earlier player is released before a new one is created, so only one
-                        // MediaPlayer holds resources at a time.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        soundButton.setBackground(DrawableUtils.getDrawable(this,
-                                R.drawable.audio_quiz_disabl));
-                        // MediaPlayer.create returns null when it cannot prepare the file. The
-                        // following call then throws NullPointerException, which the general catch
-                        // reports as audio not found.
-                        mediaPlayer = MediaPlayer.create(this, uri);
-                        mediaPlayer
-                                .setOnCompletionListener(new MediaCompletionListener(
-                                        this, 1));
-                        mediaPlayer.start();
-                    } else {
-                        // When the file is missing, a dialog names the target language and the
-                        // flag is reset so a later call can try again.
-                        AppUtils.showAudioMissingDialog(
-                                this,
-                                this.getSharedPreferences(
-                                        "com.seltavik.ld.lang.german.myPref", 0)
-                                        .getString("target_language_name", ""));
-                        audioRequested = false;
-                    }
-                } catch (IllegalArgumentException e) {
-                    audioRequested = false;
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    audioRequested = false;
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    audioRequested = false;
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.showMessage(AudioGameSample1.this, labels.get("msgAudioNotFound"));
-                    audioRequested = false;
-                }
-
-            }
+            playQuestionAudio();
             String text = labels.get("lblSoundChampQuestionText");
             // The question number starts at 1, so questionIndex 0 shows as "1. " followed by the
             // label and a period.
@@ -423,20 +429,17 @@
 
             }
 
-            // tickCounter restarts at 1 for each question. The timer task first runs after 500 ms
-            // and then every 1000 ms on a new Timer.
+            // tickCounter restarts at 1 for each question, and startQuestionTimer replaces any
+            // earlier clock with a new one.
             tickCounter = 1;
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new DelayedUiTask(this, 0), 500, 1000);
+            startQuestionTimer();
         } else {
 
             // The views are disabled and the timer is cancelled so no more input or ticks arrive
             // while the score card is prepared.
             AppUtils.disableViews(parentLayout);
 
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopQuestionTimer();
             wrongAttemptsText.setText(wrongAttempts + "");
             Intent scoreCard = new Intent(this, AudioQuizScoreCardActivity.class);
             scoreCard.putExtra("totalQuestions", totalQuestionCount);
@@ -473,11 +476,56 @@
         }
     }
 
+    /**
+     * Starts the one-second question clock. Any earlier clock is cancelled first, so a question
+     * never has two timers ticking at once. The task first runs after 500 ms and then every
+     * 1000 ms.
+     */
+    public final void startQuestionTimer() {
+        stopQuestionTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new DelayedUiTask(this, 0), 500, 1000);
+    }
+
+    /**
+     * Cancels the question clock. The cancelled Timer stays in the field, so code that cancels it
+     * again does no harm.
+     */
+    public final void stopQuestionTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the question audio before it ends. A released player never reports completion, so
+     * audioRequested is cleared and the sound button shown as enabled here, which lets the audio
+     * be played again later.
+     */
+    public final void stopQuestionAudio() {
+        releasePlayer();
+        if (audioRequested) {
+            audioRequested = false;
+            soundButton.setBackground(DrawableUtils.getDrawable(this,
+                    R.drawable.audio_quiz_enabled));
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
-        // Only the flag is set here; the overlay is shown in the next onResume.
+        // Leaving the screen stops the question clock and its audio, much like the pause button;
+        // the overlay is shown in the next onResume.
         paused = true;
+        stopQuestionTimer();
+        stopQuestionAudio();
     }
 
     @Override
@@ -514,13 +562,8 @@
         super.onDestroy();
         // The timer is cancelled and the player released here so no ticks or audio continue after
         // the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopQuestionTimer();
+        releasePlayer();
     }
 
 }
